The image-code dialog helper builds a fresh dialog every time it is asked to show one, and it never closes the old one. If a screen shows the code dialog again, for example after a failed attempt or a new code request, the earlier dialog stays on screen underneath. It keeps its old listeners and its own text field, while dismiss, getText and isDialogShowing only see the newest dialog. Each helper instance should own exactly one dialog. Showing it again should update that dialog in place with the new image, the current listeners and an empty input, and never stack a second window.

Right now showImgCodeDialog does all of its work in one pass on every call. It inflates alertdialog_img_code, looks up the buttons, the text field and the image view, attaches the three listeners, loads the image, creates a new Dialog, shows it, and then adjusts the window: width, focus flags, soft input mode and transparent background. The only state it keeps is in the fields mDialog, edEditor and imgCode, and each call overwrites all three. The method comment states this outright: each call builds a new dialog and does not dismiss an earlier one.

That is where the trouble comes from. Suppose a screen calls showImgCodeDialog with URL A and later, while that dialog is still up, calls it again with URL B. Today two Dialog windows exist. mDialog, edEditor and imgCode all point at the B dialog. The A dialog is still on screen behind it, with its own sure and cancel buttons wired to whatever listeners were passed the first time. If the caller then calls dismissImgCodeDialog, only B closes, because A is no longer referenced from anywhere. The user is left looking at the stale code A. If they type into it and press confirm, the listener runs, but getText reads B's field, which is empty. isDialogShowing also reports false while a dialog is plainly visible. The registration screens show this dialog when a code is fetched and read it back through getText, so this can happen with repeated requests.

The fix I want is for one ImageCodeUtils instance to own one dialog for its whole life. The first call to showImgCodeDialog builds it. Every later call reuses it. The obvious alternative the code suggests is to call dismissImgCodeDialog at the top of showImgCodeDialog and then build a new one as before. That closes the orphan, but it throws the window away and inflates a new layout on every refresh. If the dialog is showing, it also makes the window visibly close and reopen. Reusing the dialog is the behaviour a caller actually wants: same window, new image.

To make reuse possible, the inflation and Dialog construction move into a private method that runs only while mDialog is null. The sure button, the cancel button and the refresh TextView become fields next to edEditor and imgCode. showImgCodeDialog can then reach them again to rebind listeners. Rebinding on every call matters. A caller may pass new anonymous listeners each time, as the fragments appear to do, and those must win over the ones from the first show. Otherwise a confirm press would run a closure that captured stale state.

The input must also be cleared on every show. Under the present code a new dialog always starts with an empty edEditor, so callers get a blank field each time. With a reused dialog, whatever the user typed for the old image would survive into the new one. That would be wrong, because a new image means a new code. Clearing edEditor before loading the image keeps what callers see today: a freshly shown dialog has no text in it. clearEditText stays available for callers that clear explicitly, and calling it twice does no harm.

setCancelable still takes canTouch on every call, so a screen can change whether Back closes the dialog between shows. show() is now called only when the dialog is not already showing. If it is showing, the call just updates the content in place. If it was dismissed earlier, by the cancel listener, by dismissImgCodeDialog or by Back, Dialog.show() adds the same window back. Android allows a dismissed Dialog to be shown again, so this needs no special handling.

The window adjustments are the part where order matters, so I keep them exactly where they were relative to show(). They stay after show() and move into their own private method, which showImgCodeDialog calls at the end of every call. The existing comments about the Activity cast, the 30dp inset, the cleared focus flags and the soft input mode stay attached to the same statements, and they are still true. Running the sizing on every show has a small benefit. The width is recomputed from the current display, so if the device rotated between two shows, the reused dialog is sized for the new orientation instead of keeping its first width. The flag clearing, soft input mode and background resource are idempotent, so repeating them costs nothing. The Activity cast keeps its present behaviour. A non-Activity context still throws ClassCastException there, as the comment says, and widening that is not part of this change.

A worked example of the width: on a 1080px display with density 3, 30dp is 90px, so p.width is 990 on every show. If the same device is rotated to a 1920px-wide landscape display before the second show, the width now comes out as 1830. Under the present code the new dialog would also get 1830, but the orphaned first dialog would keep 990.

Now the first example under the new lines. Show with A, then show with B while A is up. There is one Dialog. Its image view is reloaded with B, its field is emptied, and its buttons carry the listeners from the second call. show() is skipped because the dialog is already showing, and the window is re-sized. dismissImgCodeDialog then closes the only window, and isDialogShowing returns false, which matches what is on screen. getText reads the field the user actually typed into.

Edge cases I have checked against the new lines. Before the first show, edEditor and imgCode are still null, because they are assigned only inside the builder. So getText still returns "", clearEditText and updateImgCode still do nothing, and isDialogShowing still returns false, exactly as the class comment promises. updateImgCode after a show still loads into the one image view, which is now also the view a repeated show reloads. The public signatures do not change, so the existing calls to showImgCodeDialog, updateImgCode, getText, clearEditText, dismissImgCodeDialog and isDialogShowing compile and behave as before in the single-show case. Nothing else in the class needs to change. The class header comment and the method comment do need rewriting, since both currently describe one new dialog per call.

For tests, I would pin down the following on a Robolectric-style activity. Two consecutive shows leave exactly one dialog showing, and one dismiss leaves none. After a second show the text field is empty even if text was entered after the first. A click on the sure button after the second show reaches the second listener, not the first. Show, dismiss, show again brings the same Dialog back with isDialogShowing true. getText before any show still returns "".

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that asks for an image verification code. showImgCodeDialog inflates the layout,
- * attaches the caller's confirm, cancel and refresh listeners, and loads the code image through
- * ImageUtils. The dialog, the text field and the image view stay in fields, so later calls to
- * updateImgCode, getText, clearEditText and dismiss act on the most recently shown dialog. Before
- * the first show, those calls return "" or false, or do nothing.
+ * Shows a dialog that asks for an image verification code. Each instance owns a single dialog:
+ * showImgCodeDialog inflates the layout on its first call only, and every call attaches the
+ * caller's confirm, cancel and refresh listeners, clears the input and loads the code image through
+ * ImageUtils. Later calls to updateImgCode, getText, clearEditText and dismiss act on that one
+ * dialog. Before the first show, those calls return "" or false, or do nothing.
  */
 package com.garmefen.maker.utils;
 
@@ -26,31 +26,44 @@
     private Dialog mDialog;
     private EditText edEditor;
     private ImageView imgCode;
+    private View sureBtn;
+    private View cancelBtn;
+    private TextView tvUpdateCode;
     public ImageCodeUtils(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Each call builds a new dialog and overwrites the fields; it does not dismiss an earlier one.
+     * The first call builds the dialog; later calls reuse it, rebinding the listeners, clearing the
+     * typed text and loading the new image. A dialog that is already showing is updated in place
+     * instead of being stacked under a second one, and a dismissed one is shown again.
      * canTouch goes to setCancelable and decides whether Back closes the dialog.
      */
     public void showImgCodeDialog(boolean canTouch, String strImgUrl, View.OnClickListener onClickListener
             , View.OnClickListener onClickCancelListener, View.OnClickListener onUpdateCodeClickListener) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_img_code, null);
-        View sureBtn = view.findViewById(R.id.sure_btn);
-        View cancelBtn = view.findViewById(R.id.cancel_btn);
-        edEditor = (EditText) view.findViewById(R.id.edEditor);
-        imgCode = (ImageView) view.findViewById(R.id.imgCode);
-        TextView tvUpdateCode = (TextView) view.findViewById(R.id.tvUpdateCode);
-
+        if (mDialog == null) {
+            createImgCodeDialog();
+        }
+        // Rebind every time so a repeated call uses the caller's current listeners instead of the
+        // ones passed when the dialog was first built.
         sureBtn.setOnClickListener(onClickListener);
         cancelBtn.setOnClickListener(onClickCancelListener);
         tvUpdateCode.setOnClickListener(onUpdateCodeClickListener);
+        // A new image means a new code, so whatever was typed for the previous one is dropped.
+        edEditor.getText().clear();
         ImageUtils.loadImage(mContext, strImgUrl, imgCode);
-        mDialog = new Dialog(mContext, R.style.Dialog);
-        mDialog.getWindow().setContentView(view);
         mDialog.setCancelable(canTouch);
-        mDialog.show();
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        applyWindowSettings();
+    }
+
+    /**
+     * Sizes and configures the dialog window. It runs on every show, after Dialog.show(), so the
+     * width follows the current display, for example after a rotation between two shows.
+     */
+    private void applyWindowSettings() {
         // The context must be an Activity; any other context makes this cast throw
         // ClassCastException.
         Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
@@ -68,6 +81,20 @@
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Inflates the layout once and keeps the views in fields, so later shows reuse the same dialog.
+     */
+    private void createImgCodeDialog() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_img_code, null);
+        sureBtn = view.findViewById(R.id.sure_btn);
+        cancelBtn = view.findViewById(R.id.cancel_btn);
+        edEditor = (EditText) view.findViewById(R.id.edEditor);
+        imgCode = (ImageView) view.findViewById(R.id.imgCode);
+        tvUpdateCode = (TextView) view.findViewById(R.id.tvUpdateCode);
+        mDialog = new Dialog(mContext, R.style.Dialog);
+        mDialog.getWindow().setContentView(view);
     }
 
     public void dismissImgCodeDialog() {
